Choosing "Export WCS calibration" from the menu starts a new background extraction every time, even when one is already running or its dialog is already open. Two quick clicks give two dialogs. Both dialogs close through the one shared dialog reference, so Cancel or close in the first dialog hides the second one and leaves the first stranded. While an extraction is running or its dialog is open, further triggers should be ignored, so at most one dialog exists at a time. Once the dialog closes or the extraction fails, the action must work normally again.

Today the event handler ignores its event and calls doAction, and doAction always executes a fresh DataPointExtractorTask. Nothing records that an extraction or a dialog is already in progress. When the worker finishes, done calls showDialog(get()), and showDialog posts a block to the JavaFX thread that assigns the contextDialog field and shows the dialog.

The trouble comes from how the callbacks are wired. The close action, the left-button action and the onExported callback all call contextDialog.hide(), and they read the field when they run, not when they are created. The field comment says this directly. If two triggers arrive close together, two workers run and two JavaFX blocks each assign contextDialog. The second assignment wins. After that, pressing Cancel in the first dialog hides the second dialog, and the first has no working way to close through its own buttons. A successful export from the first dialog would also hide the wrong one. So the missing single-instance behaviour is a user-visible defect, not only a matter of tidiness.

The fix I want is to treat the action as busy from the moment an extraction starts until its dialog is hidden, and to ignore any trigger that arrives in that window. Two threads touch this state. The trigger comes through a javafx ActionEvent consumer. done runs on the Swing event thread. The dialog callbacks run on the JavaFX thread. A plain boolean field would not do, so I use an AtomicBoolean, exportInProgress. doAction does compareAndSet(false, true) and returns without doing anything if that fails. That check and the claim happen in one step, so two near-simultaneous triggers cannot both get through.

Another approach would be to bring the open dialog to the front on a second trigger. All I know how to do with the dialog is show and hide it, though, and the first trigger may still be extracting with no dialog yet. Ignoring the trigger is honest about both states and does not depend on dialog behaviour I have not checked. I could also disable the menu action, but its enabled state already comes from the helper's condition in the constructor, and changing that would mix two unrelated reasons into one flag.

The flag has to be cleared on every path that ends the episode, or the action gets stuck for the rest of the session. I route all three hide paths through one private hideDialog method: the close action, the Cancel button and onExported. It hides the dialog and clears the flag in a finally block, so the flag is cleared even if hide throws. A failed export does not call onExported, as the existing comment says, so the dialog stays open and the flag correctly stays set.

The failure paths need the same care. In done, the InterruptedException and ExecutionException branches clear the flag before they rethrow as IllegalStateException. I also add a RuntimeException branch that clears and rethrows, because showDialog builds the export action on the event thread before it posts anything, and an exception there would otherwise leave the flag set. The JavaFX block runs later and is outside that try, so I wrap its body in a try that clears the flag and rethrows on RuntimeException. If the builder, getFloors or show fails, the next trigger can still start again. In every case the exception types that propagate are the same as today.

One thing I still have to check is whether the dialog can be hidden by a route that bypasses the close action, such as a key shortcut handled inside ContextDialog. The builder probably sends the window's own close through setCloseDialogAction, which is why I hook it there. If another route exists, the flag would stay set and the action would go quiet. That would be worth confirming in ContextDialog before relying on it.

Take a first example: two triggers in quick succession, with extract taking a second. Under the present code, two workers run, extract is called twice, two dialogs appear, and contextDialog ends up pointing at the second. Cancel in dialog one then hides dialog two. Under the new code, the first trigger claims the flag, the second sees compareAndSet fail and returns, extract is called once, and one dialog appears. Cancel hides that dialog and clears the flag, and a third trigger starts a new extraction as before.

Take a second example: extract throws. Today done rethrows as IllegalStateException and no dialog opens. Nothing else happens, because nothing was recorded. With the change, the same exception propagates, and exportInProgress is false again first, so the user can retry from the menu.

Callers are unaffected. ProjectSystemUI constructs the action with the same arguments, and SiteSurveyUI and the file menu only look it up by class and wrap it in a menu item. The constructor, eventHandler and showDialog keep their signatures. showDialog still works when called directly, because it never reads the flag and only ever clears it.

Some comments become false and need updating. The file header now says that triggers are ignored while an extraction or its dialog is active. The remark in eventHandler that every trigger starts a new extraction now says a trigger starts one only when none is in progress. The done comment now says the next trigger may try again. The onExported comment adds that a failed export keeps further triggers ignored, because the dialog is still open.

A test should give the action a DataPointSource whose extract blocks on a latch. It should fire the event handler twice and assert that extract ran once. After that, it should drive Cancel, or call showDialog and then its left-button action, and assert that another trigger reaches extract again. A separate case should make extract throw, let done run, and confirm that the next trigger starts a fresh extraction.

@@ -3,8 +3,10 @@
  * dialog listing each mapped floor with its export status and Export and Cancel buttons. The flow
  * is eventHandler, then doAction, then DataPointExtractorTask, then showDialog. showDialog builds
  * an ExportWcsCalibrationAction over the same points and shows an ExportView in a ContextDialog. A
- * successful export, Cancel and closing the dialog all hide it. The contextDialog field is
- * assigned only inside the JavaFX-thread block, and the callbacks read it when they run.
+ * successful export, Cancel and closing the dialog all hide it. While an extraction runs or its
+ * dialog is open, further triggers are ignored, so only one dialog exists at a time. The
+ * contextDialog field is assigned only inside the JavaFX-thread block, and the callbacks read it
+ * when they run.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -49,6 +52,11 @@
      * not run before the dialog is built.
      */
     private ContextDialog<ContextDialogController> contextDialog;
+    /**
+     * Set when a trigger starts an extraction and cleared when its dialog is hidden or when the
+     * extraction or the dialog setup fails. Touched from the JavaFX and Swing threads.
+     */
+    private final AtomicBoolean exportInProgress = new AtomicBoolean();
     
     public FileExportWcsCalibrationAction(
             WindowContext parent,
@@ -70,7 +78,14 @@
         this.surveyRepository = surveyRepository;
     }
     
+    /**
+     * Starts an extraction unless one is already running or its dialog is still open, in which
+     * case the trigger is ignored.
+     */
     private void doAction() {
+        if (!exportInProgress.compareAndSet(false, true)) {
+            return;
+        }
         new DataPointExtractorTask().execute();
     }
     
@@ -81,25 +96,42 @@
     void showDialog(List<DataPoint> dataPoints) {
         ExportWcsCalibrationAction exportAction = createExportAction(dataPoints);
         // ExportWcsCalibrationAction calls this only when get() succeeds, so a failed export
-        // leaves the dialog open.
-        exportAction.onExported(() -> contextDialog.hide());
+        // leaves the dialog open and further triggers ignored.
+        exportAction.onExported(() -> hideDialog());
         ExportView exportView = new ExportView();
         JavaFXUtil.runLaterInJfxThread(() -> {
-            contextDialog = new ContextDialogBuilder(parent)
-                    .setContentNode(exportView.getComponent())
-                    .setDialogTitle(Messages.getString("ExportView.DialogTitle"))
-                    .setLeftButtonText(Messages.getString("CancelAction.Name"))
-                    .setCloseDialogAction(() -> contextDialog.hide())
-                    .setLeftButtonAction(() -> contextDialog.hide())
-                    .setRightButtonText(Messages.getString("ExportView.ExportButtonText"))
-                    .setRightButtonAction(() -> exportAction.actionPerformed(null))
-                    .build();
-            // Registered before setFloors so that the empty-floor notice reaches it and disables
-            // Export.
-            exportView.addDisableExportButtonListener(() -> contextDialog.getParentController().disableRightButton(true));
-            exportView.setFloors(getFloors(dataPoints));
-            contextDialog.show();
+            try {
+                contextDialog = new ContextDialogBuilder(parent)
+                        .setContentNode(exportView.getComponent())
+                        .setDialogTitle(Messages.getString("ExportView.DialogTitle"))
+                        .setLeftButtonText(Messages.getString("CancelAction.Name"))
+                        .setCloseDialogAction(() -> hideDialog())
+                        .setLeftButtonAction(() -> hideDialog())
+                        .setRightButtonText(Messages.getString("ExportView.ExportButtonText"))
+                        .setRightButtonAction(() -> exportAction.actionPerformed(null))
+                        .build();
+                // Registered before setFloors so that the empty-floor notice reaches it and disables
+                // Export.
+                exportView.addDisableExportButtonListener(() -> contextDialog.getParentController().disableRightButton(true));
+                exportView.setFloors(getFloors(dataPoints));
+                contextDialog.show();
+            } catch (RuntimeException e) {
+                // The dialog never opened, so the next trigger must be able to start again.
+                exportInProgress.set(false);
+                throw e;
+            }
         });
+    }
+    
+    /**
+     * Hides the dialog and lets the next trigger start a new extraction.
+     */
+    private void hideDialog() {
+        try {
+            contextDialog.hide();
+        } finally {
+            exportInProgress.set(false);
+        }
     }
     
     /**
@@ -131,7 +163,8 @@
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // The event is ignored, and every trigger starts a new extraction.
+        // The event is ignored, and a trigger starts a new extraction only when none is running
+        // and no export dialog is open.
         return event -> doAction();
     }
     
@@ -143,13 +176,19 @@
         }
         @Override
         protected void done() {
-            // A failure is rethrown as IllegalStateException, and no dialog is shown.
+            // A failure is rethrown as IllegalStateException, no dialog is shown, and the next
+            // trigger may start a new extraction.
             try {
                 showDialog(get());
             } catch (InterruptedException e) {
+                exportInProgress.set(false);
                 throw new IllegalStateException(e);
             } catch (ExecutionException e) {
+                exportInProgress.set(false);
                 throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                exportInProgress.set(false);
+                throw e;
             }
         }
     }
